The logistics-number check screen loses the user's place. Every row is a full-screen code image, and the only counter reads "共N单", so there is no way to tell which entry is on screen. After a refresh, whether by pull or by button, the list jumps back to the first entry, even when the entry being scanned is still in the new result. Switching between QR code and bar code changes the row heights, so the list can drift away from the current entry. Staff work through these codes one by one, so the screen should show which entry they are on and keep them on it across refreshes and mode switches.

Today the presenter builds a vertical `LinearLayoutManager` list with a `PagerSnapHelper` attached, so the user steps through the codes one row at a time. The snap helper is kept in a field, but nothing reads it after `attachToRecyclerView`. The presenter never asks which row is settled. The only feedback is `tvCount`, which `setListData` sets to "共" plus the size plus "单". That is a total with no position.

`setListData` is the single entry point for list contents. `initWeight` calls it with the numbers from the intent, and `checkLogisticsNumber` calls it from `onSuccess`. It always calls `checkLogisticsNumberAdapter.setNewInstance(checkNumbers)`. Replacing the data set like that sends the list back to the top. So if a refresh comes back while the user is on the fifth code, they land on the first code again and have to scroll down to find their place. A refresh is the normal way to work through this screen, because it re-checks which numbers are still missing, so this happens constantly.

The mode switch has a related problem. `makeQRCode` renders a `width` by `width` square. `makeBarCode` renders `width` by `(int) (width * 0.3)`. On a 1080 px screen that is 830 by 830 against 830 by 249. When `onClick` flips `setQrCode`, every row changes height by a factor of more than three. The adapter probably rebinds everything. The scroll offset stays where it was in pixels, so the row the user was looking at ends up somewhere else.

The fix needs three things: a current row index that the presenter owns, a count label that shows it, and a restore step wherever the list is rebuilt or relaid. I want to keep the number strings of the shown rows in a presenter field, next to the rows themselves. The restore logic has to compare old and new numbers. I do not want to read the adapter's data, because the adapter also holds an empty view, which would be position 0 when there are no rows. I also do not want to depend on accessors of the row bean beyond the setters this class already uses. The strings come straight from the `data` argument, so collecting them in the same loop that builds `checkNumbers` costs nothing.

To track the current row, I add a scroll listener. When the scroll state returns to `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(layoutManager)` for the snapped view and maps it to an index with `layoutManager.getPosition`. I only accept positions inside the known row count, so the empty view never counts as a row. Idle is the right moment because the snap helper has finished settling by then. Reading on every `onScrolled` would flicker through intermediate rows during a fling. The layout manager becomes a field because the listener needs it, and `rv` becomes a field because the restore code needs it.

I looked at one alternative the code seems to suggest. Instead of replacing the data, I could diff the old and new lists inside the adapter and keep the scroll position that way. That would mean changing the adapter class, which lives elsewhere, and `setNewInstance` is the contract this presenter already uses. Doing the restore in the presenter keeps the whole change in one place and costs one `scrollToPosition` call.

The restore rule is the part that needs care. If there was no current row (first load, or the list was empty), the list starts at index 0. If the number shown before is still at the same index in the new list, the index stays. I check this first so that duplicate numbers do not make `indexOf` jump to an earlier copy. If the number has moved, `indexOf` finds its new index. If it is gone, probably because it has now been handled, the user should land on the entry that took its place, so the old index is clamped to the new last index with `Math.min(currentPosition, size - 1)`. Numbers come from JSON, so a null entry is not impossible. The equality check therefore handles null by hand rather than calling `equals` on a possibly null string. `indexOf` already treats null correctly.

The count label becomes "第" plus the 1-based index plus "单 / 共" plus the total plus "单" whenever there is a current row. When the list is empty it stays exactly "共0单", so the empty state reads as before. `setListData` now sets the label after the adapter update, because it needs the restored index. `tvUseCode` visibility keeps the same rule as before, based on the row count.

Here are two examples. Suppose the list holds A, B, C, D and the user has snapped to C, which is index 2. A refresh returns A, C, D. Under the present code, `setNewInstance` resets the list, A is on screen and the label reads "共3单". Under the new code, C is not at index 2 any more, `indexOf` finds it at 1, the list scrolls there and the label reads "第2单 / 共3单". Now suppose the refresh returns only A and B. C is gone, the clamp gives `Math.min(2, 1)`, which is 1, so B is shown with "第2单 / 共2单". Today that refresh would show A with "共2单".

For the mode switch, `onClick` already flips the flag and relabels the button. After that, I scroll back to `currentPosition` when there is one. `scrollToPosition` is deferred to the next layout pass, so it applies after the rows have their new heights, and the same entry stays at the top. The comment that claims only the flag changes there has to be reworded.

The first load needs no special case. `currentPosition` starts at -1, so the restore rule returns 0 for a non-empty intent list, and the label reads "第1单 / 共N单" from the start. The comment in `initWeight` about call order must also mention `rv` and the layout manager, because `setListData` now scrolls the list. `initWeight` already has to run first, and it now also creates those two fields. The class header comment gets a sentence on the new behaviour, and the comment in `checkLogisticsNumber` about failures keeping the rows now also notes that the current entry is kept. That is true because `onFail` never reaches `setListData`.

A `scrollToPosition` call does not trigger the idle callback, so the restore code sets `currentPosition` itself rather than waiting for the listener. If the user then drags, the listener corrects it. One edge case is a scroll that ends on no real row, as on an empty list. There the listener leaves the state alone, and `setListData` has already set the position to -1.

A test should pin down the restore rule for four cases: unchanged index, moved number, removed number clamped to the end, and an empty result. It should also cover duplicate numbers staying at the same index, and the exact label texts for the empty and non-empty cases.

@@ -5,6 +5,8 @@
  * The refresh button and pull-to-refresh both call checkLogisticsNumber, whose result replaces the
  * list through setListData. initWeight must run before any other method, because it creates the
  * views and the adapter that they all use.
+ * The count label shows which row the snap helper has settled on. A refresh or a mode switch keeps
+ * the user on the same number when it is still in the list, or on the row that replaced it.
  */
 package co.calverel.app.ui.logistics.p;
 
@@ -59,6 +61,17 @@
     private TextView tvUseCode, tvCount;
     private SnapHelper snapHelper;
     private SmartRefreshLayout srl;
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the row the snap helper last settled on, or -1 when the list has no rows.
+     */
+    private int currentPosition = -1;
+    /**
+     * The numbers of the rows currently in the adapter, in order. The adapter's empty view is not
+     * part of this list, so its size is the real row count.
+     */
+    private List<String> shownNumbers = new ArrayList<>();
 
     public PCheckLogisticsNumber(CCheckLogisticsNumber.IVCheckLogisticsNumber v) {
         this.mView = v;
@@ -78,18 +91,29 @@
         srl = ViewUtils.getView(getAct(), R.id.srl);
         srl.setOnRefreshListener(this);
 
-        RecyclerView rv = ViewUtils.getView(getAct(), R.id.rv);
+        rv = ViewUtils.getView(getAct(), R.id.rv);
         // The list arrives as a JSON array of strings, the form PLogisticsOCR.checkLogisticsNumber
         // writes under this same extra key.
         List<String> numbers = JSON.parseArray(getAct().getIntent().getStringExtra("intentModelString"), String.class);
         checkLogisticsNumberAdapter = new CheckLogisticsNumberAdapter();
         checkLogisticsNumberAdapter.setEmptyView(emptyView());
-        rv.setLayoutManager(new LinearLayoutManager(getAct(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getAct(), RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(checkLogisticsNumberAdapter);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv);
-        // This must come after the adapter is created, because setListData writes into the adapter
-        // and into tvCount.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list has a meaningful current row; during a fling the snapped
+                // view changes every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
+        // This must come after the adapter, rv and layoutManager are created, because setListData
+        // writes into the adapter and into tvCount and scrolls the list to the restored row.
         setListData(numbers);
         // The label names the mode a tap switches to, so it is the opposite of the adapter's
         // current mode.
@@ -105,6 +129,7 @@
     @Override
     public void setListData(List<String> data) {
         List<CheckNumber> checkNumbers = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         // Null or empty input gives an empty list. The count then reads 0, the adapter shows its
         // empty view and the switch button is hidden.
         if (HGCollectionUtils.isNotEmpty(data)) {
@@ -120,11 +145,81 @@
                 // shows the QR code in bar code mode too.
                 checkNumber.setBarCode(barCode != null ? barCode : qrCode);
                 checkNumbers.add(checkNumber);
-            }
-        }
-        tvCount.setText("共" + checkNumbers.size() + "单");
+                numbers.add(number);
+            }
+        }
+        // Work out where to land before the shown numbers are replaced, because the rule compares
+        // the old row with the new list.
+        int restorePosition = findRestorePosition(numbers);
+        shownNumbers = numbers;
+        currentPosition = restorePosition;
         checkLogisticsNumberAdapter.setNewInstance(checkNumbers);
+        // setNewInstance sends the list back to the top, so move to the restored row explicitly.
+        // scrollToPosition does not reach the idle callback, which is why currentPosition is set
+        // above rather than read back from the snap helper.
+        if (restorePosition >= 0) {
+            rv.scrollToPosition(restorePosition);
+        }
+        updateCountText();
         tvUseCode.setVisibility(checkNumbers.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the row to show after the list is replaced by newNumbers. Returns -1 for an empty
+     * list, 0 when nothing was shown before, the old index when the same number is still there,
+     * the new index of the shown number when it moved, and otherwise the old index clamped to the
+     * new last row, so the user lands on the row that replaced a number that has gone.
+     */
+    private int findRestorePosition(List<String> newNumbers) {
+        if (newNumbers.isEmpty()) {
+            return -1;
+        }
+        if (currentPosition < 0 || currentPosition >= shownNumbers.size()) {
+            return 0;
+        }
+        String shown = shownNumbers.get(currentPosition);
+        // Checked first so that a duplicate number earlier in the list does not pull the user up.
+        if (currentPosition < newNumbers.size()) {
+            String candidate = newNumbers.get(currentPosition);
+            if (shown == null ? candidate == null : shown.equals(candidate)) {
+                return currentPosition;
+            }
+        }
+        int index = newNumbers.indexOf(shown);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(currentPosition, newNumbers.size() - 1);
+    }
+
+    /**
+     * Reads the row the snap helper settled on and shows it in the count label. Positions outside
+     * the real rows, such as the adapter's empty view, are ignored.
+     */
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= shownNumbers.size()) {
+            return;
+        }
+        currentPosition = position;
+        updateCountText();
+    }
+
+    /**
+     * Shows "第i单 / 共n单" for the current row, or the plain total "共n单" when there is no
+     * current row, which is the case for an empty list.
+     */
+    private void updateCountText() {
+        int total = shownNumbers.size();
+        if (currentPosition < 0 || total == 0) {
+            tvCount.setText("共" + total + "单");
+        } else {
+            tvCount.setText("第" + (currentPosition + 1) + "单 / 共" + total + "单");
+        }
     }
 
     @Override
@@ -169,7 +264,8 @@
     @Override
     public void checkLogisticsNumber() {
         // Both callbacks stop the refresh animation, so the layout never stays spinning. Only a
-        // success replaces the list; a failure keeps the current rows.
+        // success replaces the list, keeping the user on the same number where possible; a
+        // failure keeps the current rows and the current row.
         model.get("authc/calverel/jushuitan/checkLogisticsNumber", GetParamUtil.commonParam(), new HttpCallBack<List<String>>(true) {
             @Override
             public void onSuccess(List<String> data) {
@@ -194,6 +290,12 @@
                 // Only the adapter's flag changes here. Both images already exist on every row.
                 checkLogisticsNumberAdapter.setQrCode(!checkLogisticsNumberAdapter.isQrCode());
                 tvUseCode.setText(checkLogisticsNumberAdapter.isQrCode() ? "切换条形码" : "切换二维码");
+                // Bar code rows are much shorter than QR rows, so every row changes height and the
+                // pixel offset no longer points at the same row. Pin the list back to the row the
+                // user was on; the scroll is applied on the next layout, after the new heights.
+                if (currentPosition >= 0) {
+                    rv.scrollToPosition(currentPosition);
+                }
                 break;
             case R.id.ib_back:
                 getAct().finish();
